When a tooltip text uses ${key} tokens and the key has no translation in the active language, the tooltip shows the raw key string, which looks broken to players. Plain texts without tokens already fall back to showing themselves when they are not a known key, but tokens have no such safety net. Set authors should be able to give a token its own fallback text, written inside the token, that is shown whenever the key cannot be translated. Tokens written the current way must render exactly as they do now.

The translator in TooltipHandler has two paths. A string containing "${" goes through the TOKEN pattern, and every match is replaced with I18n.func_135052_a applied to the captured key. Any other string is checked with I18n.func_188566_a and translated only if it is a known key, otherwise returned as is. So the plain path knows what to do with an unknown key, while the token path does not check at all. When a token names a key that is missing from the current language file, the translation call probably just returns the key itself, and the tooltip then shows something like "setworks.set.iron" in the middle of a sentence. Partial translations are common, so this is a real gap in what the handler exists to do.

What I want is a fallback written inside the token, separated from the key by a vertical bar: ${key|Fallback text}. If the key is known, it is translated as before. If it is not, the fallback text is used. A token without a bar behaves exactly as today, so existing set definitions keep rendering the same. An empty fallback, ${key|}, is allowed and yields an empty string, which lets an author mark a fragment as optional.

I considered applying the hasKey check to every token unconditionally, but then there is nothing sensible to show for a missing key except the key or an empty string, and silently dropping text would change what current tooltips show. Another option is a separate fallback table in the set data, but that would touch a stored format that the server and saved data likely rely on, and it would split one piece of text across two places. Keeping the fallback in the token itself needs nothing outside this class.

The pattern changes from capturing everything up to the closing brace to capturing the key up to a bar or closing brace, followed by an optional group that starts with a bar and runs to the closing brace. The key group excludes both '}' and '|', so the first bar always ends the key; the fallback group excludes only '}', so a fallback may itself contain bars. A "${" with no closing brace still fails to match and stays as text, and a string containing "${" still never goes through the whole-string key lookup, so both existing comments stay correct; I only update the TOKEN comment to describe the new syntax and the I18N Javadoc to mention the fallback. The decision per token goes into a small private static helper that takes the key and the possibly null fallback, so the loop body stays a single appendReplacement call, still wrapped in Matcher.quoteReplacement so a fallback containing "$" or a backslash is inserted literally.

The one behaviour change is for a key that itself contains a bar. Today "${a|b}" looks up "a|b"; afterwards it looks up "a" with fallback "b". Lang keys are dotted identifiers and in practice never contain a bar, so I accept this. Keys are not trimmed: "${key | text}" looks up "key " with a trailing space, just as "${ key }" looks up " key " today. Trimming would change existing tokens, so I leave it out. Nested tokens inside a fallback are not supported, because the fallback stops at the first closing brace.

As an example, take "Bonus: ${setworks.set.iron|Iron Set}" in a language where setworks.set.iron is missing. Under the present lines the whole "setworks.set.iron|Iron Set" is passed to the translation call and most likely comes back unchanged, giving "Bonus: setworks.set.iron|Iron Set". Under the new lines the result is "Bonus: Iron Set". If the key exists and translates to "Ironclad", both the old and the new lines' behaviour with a plain token give "Bonus: Ironclad", and the new lines give that for the fallback form as well. "${setworks.bonus}" takes the no-fallback branch and renders exactly as before.

A test should pin down four cases: a plain token with a known key, a token with a fallback and a known key where the translation wins, a token with a fallback and an unknown key where the fallback wins, and an empty fallback giving an empty string. It should also check that a fallback containing "$1" comes out literally, and that an unclosed "${" is still left as text.

@@ -15,14 +15,16 @@
 public final class TooltipHandler {
 
     /**
-     * Captures the key between ${ and }; a ${ with no closing brace does not match and stays as
-     * text.
+     * Captures the key between ${ and } and, after an optional |, a fallback text used when the
+     * key has no translation, as in ${key|Fallback}; a ${ with no closing brace does not match
+     * and stays as text.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final Pattern TOKEN = Pattern.compile("\\$\\{([^}|]+)(?:\\|([^}]*))?\\}");
 
     /**
-     * Replaces ${key} tokens inside a text with their translations; a string
-     * without tokens is translated if it is a known lang key, else kept as text.
+     * Replaces ${key} tokens inside a text with their translations, and ${key|Fallback} tokens
+     * with the fallback text when the key is unknown; a string without tokens is translated if
+     * it is a known lang key, else kept as text.
      */
     public static final TooltipRenderer.Translator I18N = new TooltipRenderer.Translator() {
         @Override
@@ -36,7 +38,7 @@
                 StringBuffer out = new StringBuffer();
                 while (matcher.find()) {
                     matcher.appendReplacement(out,
-                            Matcher.quoteReplacement(I18n.func_135052_a(matcher.group(1))));
+                            Matcher.quoteReplacement(resolveToken(matcher.group(1), matcher.group(2))));
                 }
                 matcher.appendTail(out);
                 return out.toString();
@@ -45,6 +47,17 @@
             return I18n.func_188566_a(textOrKey) ? I18n.func_135052_a(textOrKey) : textOrKey;
         }
     };
+
+    /**
+     * Translates one token key; when a fallback was written in the token and the key is not a
+     * known lang key, the fallback is returned instead. A null fallback keeps the plain lookup.
+     */
+    private static String resolveToken(String key, String fallback) {
+        if (fallback != null && !I18n.func_188566_a(key)) {
+            return fallback;
+        }
+        return I18n.func_135052_a(key);
+    }
 
     @SubscribeEvent
     public void onTooltip(ItemTooltipEvent event) {
